The playback tests can pass without anything playing. The wait-for-playback helper gives up quietly when the position never passes 300 ms. The release-on-destroy test then counts zero position updates whether or not the player was ever ticking. Both situations should fail the tests.

`playUntilMoving` loops up to 100 times, idling 100 ms each step while the current position is null or below 300. When the loop runs out, it simply returns. Nothing tells the caller that playback never started. Most callers assert something afterwards, but most of those assertions check titles, icons or visibility, which can be set before the player actually moves. So a player that never produces a position only shows up indirectly, if at all. For example, a position stuck at null today falls through after ten seconds of idle time and the test carries on. With the change, the helper fails right there with a clear message.

The release test has a worse gap. It registers an `observeForever` counter, then destroys the activity, resets the counter and expects zero updates over a second. The counter is reset after registration, so the value that `observeForever` delivers at once is discarded. Nothing proves that updates were arriving before destroy. If progress ticks never flowed at all, the final `assertEquals(0, ticks[0])` holds trivially and the test proves nothing about release.

I make the helper assert, after its loop, that the position is non-null and at least 300. That matches the loop's own exit condition, so every current caller that reaches a moving position behaves as before. In the release test, before destroying, I reset the counter, idle 1000 ms and assert that it is positive. The reset is needed because `observeForever` counts the current value immediately, and that would make the new check pass without any live tick. Only then do I run the existing destroy, reset, idle and expect-zero sequence. That gives the zero a baseline: the same one-second window that saw at least one update while playing must see none after release.

The first track probably lasts about three seconds. Starting from at least 300 ms, one more second keeps it playing, so the pre-destroy window should not run past the end of the track. The message overload of `assertTrue` is already available through the existing static import. No checks are loosened, and I correct the helper's doc comment to say that it now fails.

@@ -66,12 +66,14 @@
 
     /**
      * Waits up to 100 steps of 100 ms for the position to pass 300 ms; a null position counts as
-     * not started.
+     * not started, and the test fails if the position never gets there.
      */
     private void playUntilMoving() {
         for (int i = 0; i < 100 && (audio.getCurrentPosition().getValue() == null || audio.getCurrentPosition().getValue() < 300); i++) {
             AppHost.idle(100);
         }
+        Integer position = audio.getCurrentPosition().getValue();
+        assertTrue("playback never passed 300 ms", position != null && position >= 300);
     }
 
     /**
@@ -175,6 +177,12 @@
         // observeForever needs no lifecycle owner, so every position update from here on is
         // counted.
         audio.getCurrentPosition().observeForever(position -> ticks[0]++);
+        // observeForever delivers the current value at once, so the counter is reset first; a
+        // second of playback must then bring at least one update, or the check below proves
+        // nothing.
+        ticks[0] = 0;
+        AppHost.idle(1000);
+        assertTrue("no position update while playing", ticks[0] > 0);
 
         // After destroy, the player must be released, so a further second of idle time must bring
         // no position update.
